When a wallet history load fails, the UI learns only which list it was. It cannot tell an opening load from a pull-to-refresh or a next page, and the failure text is dropped, so every failure looks alike and the screen has to remember what it asked for in order to try again. Let the screen see, separately for diamonds and coins, which kind of load failed last and the reason given, and let it repeat exactly that load. Repeated taps must not request the same page twice. Existing calls and the current network error signal stay as they are.

The failure callback in fetchDetails declares its parameter as `_: String`, so whatever text the request layer supplies is discarded. What it publishes is `Loading(listType, 0)` and `NetworkError(listType, true)`. Neither of those objects says what kind of load failed, although isFirst and isRefresh are both in scope at that point. The information exists and is simply lost.

That matters because the three kinds of load call for different reactions. A failed opening load leaves a tab empty and deserves a full error view. A failed pull-to-refresh leaves usable rows on screen, and a failed next page belongs in the list footer. The wallet screen uses all three combinations of flags for both lists, so today it has to keep its own record of the last request if it wants to repeat it faithfully.

Take a coin next page, `fetchDetails(isFirst = false, isRefresh = false, listType = 1)`, that fails with the text "timeout". The present state becomes `Loading(1, 0)` plus `NetworkError(1, true)`. A failed coin refresh, with isRefresh set to true, produces exactly the same two values. With the new state, the first case also sets coinFailedLoad to a FailedLoad with listType 1, isFirst false, isRefresh false and message "timeout", while the refresh case carries isRefresh true. The two failures can now be told apart.

The obvious alternative is to add the flags to NetworkError. I decide against it because of its lifetime. UiState has a single networkError slot for both lists, and the loading update on success leaves it alone. A coin failure would overwrite a diamond failure, and an old one would linger after a good load. That is acceptable for a signal that fires once, but not for a record that a retry depends on. Clearing networkError on success would fix the lingering, but it would change what the current collector receives.

So UiState gets two nullable fields, diamondFailedLoad and coinFailedLoad, mirroring the way the cursors are already kept per list. On opening, the screen loads both lists, and if the device is offline both can fail. Each tab then keeps its own failure. Both fields come last in the constructor and default to null, so the existing properties keep their positions and meaning.

I keep the record in UiState and not in private variables beside the cursors. The UI has to render it, and a private copy would have to be kept in step with a published one. With one place to look, retryFailedLoad reads the same value that the screen shows, and a button that is displayed always has something behind it.

The record does not hold the page value. A cursor is overwritten only by a successful response for its list, so repeating a failed next page reads the same cursor and asks for the same page. Storing the value would even be worse: if a refresh succeeds in the meantime, a stored cursor would belong to the list as it stood before that refresh. For the same reason retryFailedLoad goes through fetchDetails and does not post anything itself.

The record needs a clear end. I treat it as a description of the latest outcome for the list, so starting any load of that list clears it, and so does any success. Clearing on start handles the double tap: the first call to `retryFailedLoad(1)` finds the coin record, clears it through fetchDetails and returns true, while a second call made before any new failure finds null, returns false and sends nothing. It also makes a retry do nothing while a newly started refresh is running.

Clearing on success is still needed, because two loads of one list can overlap. Suppose a next page and a refresh are both in flight, the next page fails and then the refresh succeeds. Without the second clearing, the footer would offer to retry a page of a list that has just been replaced. The reverse order has a cost: if the refresh fails first and the next page then succeeds, the refresh failure disappears. I accept that, since the list has loaded something since then and the user can pull again.

The extra update at the start of fetchDetails must not disturb the current collector. UiState is a data class, so when the record is already null the copy equals the old value and StateFlow emits nothing. When a record is present there is one additional emission, in which loading, detailsData and networkError are the same instances as before. The success path already publishes its fields in separate updates, so a collector has to cope with states in which only one field is new. On both outcomes the record travels inside an update that already happens.

FailedLoad is a plain class with read-only properties and not a data class, in line with Loading and NetworkError. StateFlow is conflated, so a retry that fails at once may hide the intermediate null from a slow collector. With comparison by reference, the second failure still counts as a change even if its fields and text match the first, and a footer that was switched to a spinner on tap can switch back.

An opening load shows why isFirst belongs in the record. If `fetchDetails(isFirst = true, isRefresh = true, listType = 0)` fails, the present code leaves `Loading(0, 0)` and `NetworkError(0, true)`. With the record, `retryFailedLoad(0)` calls fetchDetails with both flags true again, so `Loading(0, 1)` is published and the full-screen progress returns, just as it does on opening. A retried next page has isFirst false and stays quiet, so the rows already loaded are not covered.

The meaning of listType must not drift. In this class 0 is the diamond list and any other value is the coin list, so failedLoad and withFailedLoad use the same test and nothing else decides between the fields. The failure text is passed on exactly as it arrives. Whether it is fit to show to users depends on the request layer and still has to be checked before the screen displays it.

Tests should drive the two callbacks through a fake request. They should pin that each flag combination is recorded for the right list only, that a retry passes the same flags and returns true, and that a second retry before any new outcome returns false and sends nothing. They should also cover a refresh succeeding after an overlapping next page has failed, and check that networkError and loading keep their present values on failure.

@@ -3,7 +3,9 @@
  * fetchDetails picks an endpoint by listType and posts a page value through OKGoRequest. On
  * success it stores that list's next-page cursor, then updates the loading, data and statistics
  * fields of UiState. Each emitted part carries listType so the UI can route it to the matching
- * list. When the ViewModel is cleared, requests tagged with either endpoint are cancelled.
+ * list. A load that fails is also kept in UiState, one per list, until that list is loaded again,
+ * and retryFailedLoad repeats it. When the ViewModel is cleared, requests tagged with either
+ * endpoint are cancelled.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -40,7 +42,8 @@
 
     /**
      * Each list keeps its own cursor, so diamond and coin pages advance independently; a cursor is
-     * overwritten only by a successful response for its list.
+     * overwritten only by a successful response for its list. A failed load is therefore kept without
+     * its page value: repeating it reads the cursor again and asks for the same page.
      */
     private var coinNextUrl = ""
     private var diamondNextUrl = ""
@@ -48,7 +51,21 @@
     private val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
 
+    /**
+     * Loads one page of the list chosen by listType.
+     *
+     * isFirst announces the load through UiState.loading. isRefresh starts over from page "1";
+     * without it the page after the last one loaded is requested. If the load fails, both flags are
+     * kept in UiState together with the failure text, so that retryFailedLoad can repeat it.
+     */
     fun fetchDetails(isFirst: Boolean, isRefresh: Boolean, listType: Int) {
+
+        // A new load replaces the list's earlier failure, so a retry tapped twice, or tapped while
+        // a refresh is running, finds nothing to repeat. Without a failure the state stays equal
+        // and nothing is emitted.
+        _uiStateFlow.update {
+            it.withFailedLoad(listType, null)
+        }
 
         // loadingType 1 marks loading in progress, and both outcomes reset it to 0.
         if (isFirst) {
@@ -71,7 +88,10 @@
                 // These are three separate updates, so a collector can see loading cleared before
                 // the new data arrives.
                 _uiStateFlow.update {
+                    // Loads of one list can overlap, so another one may have failed since this one
+                    // started; the list is up to date now and that failure is dropped.
                     it.copy(loading = Loading(listType, 0))
+                        .withFailedLoad(listType, null)
                 }
                 _uiStateFlow.update {
                     it.copy(detailsData = DetailsData(listType, isRefresh, response.data))
@@ -80,13 +100,16 @@
                     it.copy(mStatistics = true)
                 }
             },
-            { _: String ->
+            { message: String ->
                 _uiStateFlow.update {
                     // A failure leaves the cursor untouched, so a later non-refresh call requests
-                    // the same page again.
+                    // the same page again. This also holds for a retry of a failed next page.
                     it.copy(
                         loading = Loading(listType, 0),
                         networkError = NetworkError(listType, true)
+                    ).withFailedLoad(
+                        listType,
+                        FailedLoad(listType, isFirst, isRefresh, message)
                     )
                 }
                 // mStatistics becomes true after either outcome and is never set back to false
@@ -96,6 +119,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the load of this list that failed last, with the same isFirst and isRefresh, so an
+     * opening load shows its progress again and a next page is still appended.
+     *
+     * Returns false and sends nothing when the list has no failed load, which is also the case
+     * while a retry is still running.
+     */
+    fun retryFailedLoad(listType: Int): Boolean {
+        val failedLoad = _uiStateFlow.value.failedLoad(listType) ?: return false
+        // fetchDetails clears the failure before it sends the request.
+        fetchDetails(
+            isFirst = failedLoad.isFirst,
+            isRefresh = failedLoad.isRefresh,
+            listType = listType
+        )
+        return true
     }
 
     override fun onCleared() {
@@ -108,7 +149,27 @@
         val loading: Loading? = null,
         val networkError: NetworkError? = null,
         val mStatistics: Boolean = false,
-    )
+        /** the diamond load that failed last; null once that list is loaded again */
+        val diamondFailedLoad: FailedLoad? = null,
+        /** the coin load that failed last; null once that list is loaded again */
+        val coinFailedLoad: FailedLoad? = null,
+    ) {
+
+        /**
+         * listType is read as in fetchDetails: 0 is the diamond list and any other value is the
+         * coin list.
+         */
+        fun failedLoad(listType: Int): FailedLoad? =
+            if (listType == 0) diamondFailedLoad else coinFailedLoad
+
+        /** Replaces the failure of one list, or clears it with null, and keeps the other list's. */
+        fun withFailedLoad(listType: Int, failedLoad: FailedLoad?): UiState =
+            if (listType == 0) {
+                copy(diamondFailedLoad = failedLoad)
+            } else {
+                copy(coinFailedLoad = failedLoad)
+            }
+    }
 
     data class DetailsData(
         val listType: Int = 0,
@@ -128,6 +189,20 @@
     class NetworkError(
         var listType: Int = 0,
         var showNetworkError: Boolean = false,
+    )
+
+    /**
+     * Describes a load that failed: isFirst marks an opening load, isRefresh a load from page "1",
+     * and neither of them a next page. message is the failure text as the request delivered it.
+     *
+     * Like NetworkError this is not a data class, so a retry that fails in the same way still
+     * counts as a change.
+     */
+    class FailedLoad(
+        val listType: Int,
+        val isFirst: Boolean,
+        val isRefresh: Boolean,
+        val message: String,
     )
 
     @Keep
